The design system `TextField` gives callers no way to cap how many characters a user may enter. Every edit reaches the caller at full length, so each screen with a bounded field has to shorten the text itself, and a naive cut removes the end of what was already there when the user types in the middle. Let callers state an optional maximum length. Surplus new input should be dropped while existing text and the cursor position survive, and accessibility services should be told the limit. Fields without a maximum must behave as they do today.

`TextField` hands its two change callbacks, `onValueChange` and `onTextChange`, straight to `TextFieldBase`. Whatever the user types or pastes therefore arrives at the caller in full. The component has parameters for how the text looks and which keyboard appears, but none that says how much text is acceptable. A caller with a bounded field has to enforce the bound inside its own callback.

That is easy to get wrong. The obvious version is `take(n)` on the new string, and it works only while the user types at the end. With a bound of 5 and the text "hello", typing X after the h proposes "hXello", and `take(5)` turns that into "hXell". The new character is accepted and an old one at the other end disappears without the user touching it. I want the field to refuse the new character instead.

The limit belongs in this function because both callbacks pass through it and the current text is available here as `value` or `text`. Doing it in `TextFieldBase` would also be possible, but that means changing a lower-level component with a positional parameter list, where several neighbouring arguments share a type. Wrapping the callbacks before they are passed on leaves the number and order of those arguments alone.

The new parameter is `maxLength: Int? = null`, placed last in the signature. Last matters because a caller may pass arguments by position, and the final parameter today is a Boolean, so no trailing lambda can be bound to it. When the value is null, the original callback references go to `TextFieldBase` untouched, which keeps every existing call on its present path.

The core is a small function, `findOverflow`, that compares the current text with the proposed text and returns the range to remove. It finds the old text behind the cursor as a common suffix, then the old text in front as a common prefix of what remains. Everything between the two is what the user entered, and the surplus is taken from the end of that stretch. Removing the suffix from both strings before looking for the prefix stops the two from claiming the same characters.

For the "hello" case with a maximum of 5, the caller receives "hXello" with the cursor at 2 under the present code. With the limit in place the excess is 1, the suffix is "ello" and the prefix is "h", so the range covers only index 1. The caller receives "hello", and the cursor offset 2 moves back to 1, exactly where it was before the key press.

A paste shows the partial case. The text is "ab", the cursor is at 1, the maximum is 5 and the user pastes "12345". Today the caller gets "a12345b", which is 7 characters long. The new code removes indices 4 and 5 and delivers "a123b", with the cursor moved from 6 to 4, directly behind the last accepted character. Accepting what fits seems friendlier than rejecting the whole paste, and it still never touches the "b".

The `String` callback carries no cursor, so I pass 0 and let the suffix search cover the whole text. When the entered text repeats its neighbours, this can attribute the insertion to a slightly different position, and a partly accepted paste may then keep a different part of it. When plain insertion hits a field that is already full, the result is always the old text, whichever position is assumed. The `TextFieldValue` callback uses `selection.max` and does not have this ambiguity in ordinary typing or pasting.

A field may be prefilled with text longer than the maximum, for example saved data from before a screen had a bound. If I cut that down on the first key press, the user would lose content. So the effective bound is the larger of `maxLength` and the current length. With 12 characters and a maximum of 10, deleting one delivers 11, while typing one more delivers the same 12. Once the text is within the maximum, the normal bound applies.

Lengths are counted in UTF-16 units, the way `String.length` counts them. A cut must still not leave half an emoji behind. With "abcd", a maximum of 5 and an emoji that takes two units, the plain cut would fall between the surrogates. The code checks for a high surrogate just before the cut and moves the start back by one, so the caller gets "abcd" and never a broken character. The standard library's common prefix and suffix functions already avoid splitting a pair.

When a `TextFieldValue` is shortened, I map both ends of the selection and clear the composition. The composing region describes text the keyboard believes is in the field, and after a cut that belief is wrong. Mapping it to a shorter region would leave the keyboard composing a word that no longer matches. If nothing is cut, the same `TextFieldValue` instance is returned, so normal typing keeps its composition.

Both wrapped callbacks are still called when the whole input is refused, with a value equal to the current text. I prefer that to swallowing the call, because the caller then always learns what the field should show. It does depend on `TextFieldBase` displaying the text that is passed in rather than a private copy, which is probably so for a controlled field but should be checked. `showCounter` goes on as before, and I leave the look of the counter to `TextFieldBase`.

Sighted users notice that characters stop appearing, but a screen reader user needs the limit stated. Compose has the `maxTextLength` semantics property for this, so I set it in the same `semantics` block that assigns the autofill content type, and only when a maximum exists. That needs one import, and `TextRange` needs another for rebuilding the selection. Whether the property lands on the editable node depends on how `TextFieldBase` applies the modifier, so it is worth confirming with an accessibility check.

The two `limitLength` functions are `internal`, so tests can call them without composing a field. Tests should pin the middle insertion, the partial paste with its cursor, the emoji at the boundary, the prefilled text above the maximum, and a repeated character such as typing a into a full "aaa". A maximum of 0 should refuse all input in an empty field. One composed test should show that a field without a maximum still delivers long input unchanged.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +63,9 @@
  * @param visualTransformation Text transformation (e.g., password masking)
  * @param hint Appended to the accessibility text of the label when [isRequired]
  * @param hideSupportingText Whether to omit the error message and [supportingContent]
+ * @param maxLength Maximum number of characters (UTF-16 units) the user can enter, or null for no
+ * limit. Both change callbacks receive the text with the surplus of the new input removed. Text
+ * that is already longer when it is passed in is kept; it can be shortened but not extended.
  * @see TextFieldBase for underlying implementation
  */
 @Composable
@@ -95,7 +100,8 @@
     hint: String = "",
     isRequired: Boolean = false,
     supportingContent: @Composable (() -> Unit)? = null,
-    hideSupportingText: Boolean = false
+    hideSupportingText: Boolean = false,
+    maxLength: Int? = null
 ) {
     // The anonymous object's enclosing method is this function, so its simplified name becomes
     // part of the tag path. If no name is found it falls back to "", and the path then ends in
@@ -108,6 +114,28 @@
     // multiLine overrides any caller minLines with 3; maxLines is left as given.
     val effectiveMinLines = if (multiLine) 3 else minLines
 
+    // The text before the change tells the limit which characters are new. It comes from value
+    // when the caller passes one, otherwise from text.
+    val currentText = value?.text ?: text
+
+    // Without a limit the caller's callbacks are passed on as they are.
+    val limitedOnValueChange: ((TextFieldValue) -> Unit)? =
+        if (maxLength == null || onValueChange == null) {
+            onValueChange
+        } else {
+            { newValue ->
+                onValueChange(newValue.limitLength(currentText, maxLength))
+            }
+        }
+    val limitedOnTextChange: ((String) -> Unit)? =
+        if (maxLength == null || onTextChange == null) {
+            onTextChange
+        } else {
+            { newText ->
+                onTextChange(newText.limitLength(currentText, maxLength))
+            }
+        }
+
     val mod = modifier
         .testTag(currentPath)
         .fillMaxWidth()
@@ -115,6 +143,11 @@
         .wrapContentHeight()
         .heightIn(min = minHeight)
         .semantics {
+            // Announces the limit to accessibility services, since refused input is otherwise only
+            // noticeable by looking at the field.
+            maxLength?.let {
+                maxTextLength = it
+            }
             // No autofill content type is assigned when contentType is null.
             contentType?.let {
                 this.contentType = it
@@ -160,7 +193,7 @@
         mod,
         text,
         value,
-        onValueChange,
+        limitedOnValueChange,
         textStyle,
         markedLabel,
         labelDescription,
@@ -169,7 +202,7 @@
         showCounter,
         suffix,
         trailingIcon,
-        onTextChange,
+        limitedOnTextChange,
         interactionSource,
         effectiveMinLines,
         maxLines,
@@ -182,6 +215,81 @@
         readOnly,
         supportingText
     )
+}
+
+/**
+ * Returns this newly entered text without the input that exceeds [maxLength].
+ *
+ * @param current Text of the field before the change
+ * @param maxLength Maximum number of UTF-16 units
+ */
+internal fun String.limitLength(current: String, maxLength: Int): String {
+    // A plain string carries no cursor, so the old text is searched for in the whole string.
+    val overflow = findOverflow(current, this, 0, maxLength)
+    return if (overflow.isEmpty()) this else removeRange(overflow)
+}
+
+/**
+ * Returns this newly entered value without the input that exceeds [maxLength]. The selection is
+ * moved along with the text that remains.
+ *
+ * @param current Text of the field before the change
+ * @param maxLength Maximum number of UTF-16 units
+ */
+internal fun TextFieldValue.limitLength(current: String, maxLength: Int): TextFieldValue {
+    val overflow = findOverflow(current, text, selection.max, maxLength)
+    if (overflow.isEmpty()) return this
+
+    val removedLength = overflow.last - overflow.first + 1
+
+    // Offsets inside the removed range collapse to its start.
+    fun shift(offset: Int): Int = when {
+        offset <= overflow.first -> offset
+        offset > overflow.last -> offset - removedLength
+        else -> overflow.first
+    }
+
+    return copy(
+        text = text.removeRange(overflow),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        // The keyboard's composing region no longer matches the shortened text.
+        composition = null,
+    )
+}
+
+/**
+ * Finds the range to remove from [proposed] so that it respects [maxLength]. The range is taken
+ * from the end of the newly entered characters, so text that was there before is not pushed out.
+ *
+ * @param current Text of the field before the change
+ * @param proposed Text of the field after the change
+ * @param cursor Cursor offset in [proposed], or 0 when it is unknown
+ * @param maxLength Maximum number of UTF-16 units
+ * @return Range of indices in [proposed], empty when nothing has to be removed
+ */
+private fun findOverflow(
+    current: String,
+    proposed: String,
+    cursor: Int,
+    maxLength: Int,
+): IntRange {
+    // Text that is already too long may stay or shrink, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    val excess = proposed.length - limit
+    if (excess <= 0) return IntRange.EMPTY
+
+    // The old text behind the cursor is matched first. It is then left out of the search for the
+    // old text in front, so that no character is counted twice.
+    val tailLength = proposed.substring(cursor).commonSuffixWith(current).length
+    val headLength = proposed.dropLast(tailLength)
+        .commonPrefixWith(current.dropLast(tailLength))
+        .length
+
+    val end = proposed.length - tailLength
+    val start = end - excess
+    // A cut between two surrogates would leave half a character, so the first half goes as well.
+    val splitsPair = start > headLength && proposed[start - 1].isHighSurrogate()
+    return (if (splitsPair) start - 1 else start) until end
 }
 
 /**
